The mosaic brush size picker forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. The box always falls back to the middle size, and the listeners are told that middle size, so the brush silently changes under the user. The picked size should survive the view being recreated through the normal saved-state mechanism. After a restore the box should show the kept size again and tell the listeners about it. If the sizes offered after the restore no longer include that size, the default pick should stay.

Today the box holds its pick in two fields: `mSizes`, the copied array of sizes, and `mSelected`, the index of the picked one. Neither field is written into the view's saved state. When the activity is recreated, the host calls `init` again with the same sizes. `init` calls `select(mSizes.length / 2)` whenever it is given any sizes, and `select` then both repaints and notifies every listener. The result is that the user's choice is lost and the listeners hear the middle size as if it had just been picked.

A concrete case shows the loss. With sizes {10,20,30,40,50}, the user taps the last cell, so `mSelected` becomes 4 and the listeners hear 50. After a rotation, the recreated activity calls `init(10,20,30,40,50)`, which selects index 2 and tells the listeners 30. The brush in the image view, which is very probably the `ActionImageView` implementing `MasicSizePickListener`, is back to 30. Nothing in this class ever corrects that.

Android already has a hook for exactly this: a `View` with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called around recreation. This box is bound through view binding as `masicSizePickBox`, so it very probably has an id in both layouts, and saving is enabled by default. I want to use that hook rather than ask every host activity to store the size in its own bundle and push it back. The pick is the box's own state, and each host would otherwise repeat the same bookkeeping.

The next question is what to store: the index or the size itself. The index is only meaningful against the array that `init` set, and the restore runs against whatever array `init` sets in the new instance. I will store the size value plus a flag for whether anything was picked at all. The flag is needed because a box with no sizes has `mSelected` at -1, and I do not want to depend on -1 never being a real size. On restore I look the size up in the current `mSizes`. If it is found at an index other than `mSelected`, I call `select`, so the ring moves and the listeners are told, the same as after a tap. If it is not found, I leave the current pick alone, which is the middle one that `init` chose. That matches the wanted fallback.

Order matters here. The framework restores view state after the activity's `onCreate`, so a host that calls `init` in `onCreate` gets the middle pick first and then the restored one. Listeners added in `onCreate` therefore hear 30 and then 50 in the example. That is two calls instead of one, but the last value is the right one, and the listener contract is simply "hear the picked size". A listener added after the restore hears 50 at once through the existing catch-up in `addMasicSizePickListener`. If a host calls `init` only after the restore, `init` still resets to the middle, which is the present behaviour. I will say in the `init` doc that it belongs before the restore, so hosts know a kept pick depends on that.

For the parcel I follow the usual pattern: a nested static `SavedState` extending `BaseSavedState`, which is `View`'s nested class and is reachable by its simple name from this subclass. It writes the flag as an int and the size as an int, and it has a `CREATOR` for unparcelling. This needs imports for `android.os.Parcel` and `android.os.Parcelable`, both from the platform the file already builds on. The state class holds only primitives, so it is not tied to the sizes array. `onRestoreInstanceState` has to pass through any state that is not a `SavedState` to the super method, and pass `getSuperState()` on for its own. Otherwise `View` complains about a wrong state class.

There are a few edge cases. With an empty size list, `hasSelection` is false, and the restore only hands the super state on. With duplicate sizes, the lookup takes the first match. That yields the same size value, which is all listeners ever see, though the ring may sit on the earlier of the equal cells. If the restored size equals the current pick, for instance the user had left it on the middle size, no `select` happens and no extra notification goes out. This mirrors the rule in `onTouchEvent` that re-tapping the picked cell notifies nobody.

Nothing that callers use today changes. `init`, `addMasicSizePickListener` and the listener interface keep their signatures. Drawing and touch handling are untouched. A box that is never recreated behaves exactly as before. The only outward difference is that after recreation the box and its listeners end up on the previously picked size rather than the middle one. The file's header comment and the class doc describe the middle pick as the whole story, so both need a sentence about the restore.

A test should pin down several behaviours. Saving after picking index 4 of {10,20,30,40,50} and restoring into a fresh box initialised with the same sizes should leave the box on index 4, with the listener's last call being 50. Restoring into a box initialised with {10,20,30} should keep index 1 and leave the listener's last call at 20. Restoring when the saved pick equals the current one should produce no extra listener call. A round trip through a `Parcel` should also keep both fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps an array of brush sizes and the index of the picked one. init sets the sizes and picks the
  * middle one, and a tap on a cell picks that cell; every pick goes to all listeners. onDraw lays
- * the sizes out in equal-width cells, with each dot's radius proportional to its size.
+ * the sizes out in equal-width cells, with each dot's radius proportional to its size. The picked
+ * size goes into the view's saved state; a restore picks it again among the sizes init set, and
+ * tells the listeners, so a recreated screen keeps the user's brush.
  */
 package cn.fenvomex.lupai.ui.paishe.utls;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +22,8 @@
 
 /**
  * A row of dots, one per mosaic brush size (the dot grows with the size); a tap picks a size and
- * tells the listeners. The middle size is picked at first.
+ * tells the listeners. The middle size is picked at first; after the view is recreated, the size
+ * picked before is picked again if it is still offered.
  */
 public class MasicSizePickBox extends View {
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * The sizes to offer, smallest first.
+     * The sizes to offer, smallest first. Call it before the view's state is restored (in
+     * onCreate, say) so that a size kept from before is found again among these.
      */
     public void init(int... sizes) {
         // Copied so later changes to the caller's array do not change the sizes offered. The
@@ -140,4 +146,71 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The size itself is kept, not its index, so the restore can look it up among the sizes
+        // that init offers then.
+        state.hasSelection = mSelected >= 0;
+        state.selectedSize = state.hasSelection ? mSizes[mSelected] : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.hasSelection) {
+            return;
+        }
+        // A size no longer offered leaves the current pick alone; the one already picked
+        // notifies nobody, as with a tap.
+        for (int i = 0; i < mSizes.length; i++) {
+            if (mSizes[i] == saved.selectedSize) {
+                if (i != mSelected) {
+                    select(i);
+                }
+                return;
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasSelection;
+        int selectedSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() != 0;
+            selectedSize = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeInt(selectedSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
